The progress overlay blocks the whole screen behind a dim backdrop and silently swallows every tap until the code that opened it calls cancel(). For long or stuck operations this leaves the user with no way out. We want an opt-in way to let a tap on the dimmed area around the spinner dismiss the overlay, with a way for the caller to be told when the user dismissed it, so it can abandon the pending work. Taps on the spinner box itself should still be ignored. Existing callers that never opt in must behave exactly as they do today.

The overlay is a FrameLayout, mainView, added straight to the WindowManager as a full-screen TYPE_TOAST window with a translucent black background. A ToastView sits centred inside it. Both views get the same clickListenerImp, whose onClick body is empty. Its only job is to make the views clickable so that touches are consumed rather than passed through. The window params use MATCH_PARENT for both width and height, so every tap anywhere on the screen lands on either the backdrop or the toast and goes nowhere.

So once showProgress has run, the user is stuck until the caller calls cancel(). The header comment notes that the spinner animator only runs for 20 s, and cancel() is the only path that removes the window. If the operation behind the overlay hangs, or the caller forgets to cancel on some error path, nothing on screen can be touched. A dialog-style escape hatch fits what this class is for: a progress screen the user may sometimes abandon.

I want two things. The first is a switch saying whether the backdrop is tappable to dismiss. The second is a callback that fires when that happens, so the caller can drop its request. The switch must default to off. The login screen creates a TextWriteProgress, shows "登陆中" and later calls cancel(). That flow relies on the overlay staying put until cancel(), so opting in has to be explicit.

The natural place for the tap handling is the listener that already exists. clickListenerImp receives the clicked view, and it is installed on both mainView and toastView. Inside onClick I can compare v against mainView. A tap on the toast box reaches toastView's listener with v being toastView, and since toastView is clickable it consumes the touch, so the parent never sees it. That means "v == mainView" exactly identifies a tap on the dimmed area outside the box. I do not need a separate listener or any touch-coordinate maths. The empty-body behaviour stays for the toast and, while the switch is off, for the backdrop too.

I considered hooking the window with FLAG_WATCH_OUTSIDE_TOUCH, or shrinking the window to the toast's size and treating outside touches as dismissals. That would change the window geometry and the dimming: the dim backdrop is the whole window, and a wrap-content window would lose it. It would also change how touches reach the activity underneath. Keeping the full-screen window and reacting to clicks on mainView leaves the flags, format and size exactly as they are.

For the callback I add a small nested interface, OnCancelListener, with one method that receives the TextWriteProgress. Nesting it keeps it next to the class that uses it, and I add no dependency on a platform dialog type that does not apply here. The class keeps a cancelable flag and an optional listener. Public setCancelable, isCancelable and setOnCancelListener expose them. The flag is read at tap time, not copied anywhere, so toggling it while the overlay is showing takes effect on the next tap.

One choice matters here: when does the listener fire? If cancel() itself notified the listener, a caller that sets a listener and later dismisses the overlay on success would get a spurious "user cancelled" signal. That would be wrong. So the listener fires only on the user path. A private cancelByUser method first checks isShowing(). If the overlay is showing, it calls the existing cancel() to remove the window and then notifies the listener. cancel() keeps its current behaviour and signature, and the login screen's progressToast.cancel() stays silent.

Removing the window comes before the callback. A listener that immediately calls showProgress again, say to retry, then sees a detached mainView. showProgress's own getParent() check adds it back cleanly, without a double add.

Edge cases. The isShowing() guard in cancelByUser covers a click event that arrives after the view was detached by some other path. It means the listener is never told about a cancel that did not remove anything. A double tap cannot fire twice: the first tap removes the window, and the detached view gets no further events. With cancelable false, the listener is never called even if one is set, so setting a listener alone changes nothing. Passing null to setOnCancelListener simply turns notification off, and cancelByUser checks for null before calling it. The ToastView animator is untouched. After a user dismissal it behaves just as it does after an ordinary cancel().

Here is a concrete trace. Say the login screen shows the overlay with "登陆中" and the user taps near a screen corner. With the present lines, mainView's listener runs the empty onClick, the overlay stays, and the spinner eventually stops turning. With the new lines and no opt-in, cancelable is false, the condition in onClick fails and the result is identical. If the screen had called setCancelable(true) and set a listener, the same tap passes v == mainView, cancelByUser finds isShowing() true, and cancel() removes mainView from the WindowManager. The listener then receives the progress object, and isShowing() afterwards returns false.

A second trace: with cancelable true, the user taps directly on the grey spinner box. The touch goes to toastView and onClick runs with v being toastView. The comparison fails, nothing happens, and the overlay stays. This is the same as today, which is what I want. A tap on the progress box should not count as "I give up"; only a tap on the dim area should.

Besides the listener body and the new members, a few comments need updating. The javadoc on clickListenerImp currently says the listener is empty, which will no longer be true. It should say that toast taps are always swallowed and that backdrop taps dismiss when cancelable. The file header describes cancel as the way the window goes away, so it gains a sentence about the opt-in tap. The comment on the window params in ensureParas can say plainly that, because the window covers the whole screen, every tap lands on mainView or the toast. That is what makes the v == mainView test a complete description of "outside the box".

To pin this down, I would test three things. First, a default instance whose mainView receives performClick() stays attached and never calls the listener. Second, an instance with setCancelable(true) and a recording listener becomes detached after mainView.performClick(), and the listener is called exactly once with that instance. Third, toastView.performClick() on a cancelable instance leaves it attached. I would also check that a plain cancel() on a cancelable instance with a listener does not call the listener, and that setCancelable(false) after showing makes a backdrop tap do nothing again.

@@ -4,7 +4,9 @@
  * the spinner and optional text. Nothing is built in the constructor; the first showProgress
  * creates the views and window params through ensureParas. showProgress adds the window only when
  * it is not attached, then sets the text, which starts a 20 s spinner animator. cancel removes the
- * window, and isShowing reports whether mainView currently has a parent.
+ * window, and isShowing reports whether mainView currently has a parent. When made cancelable, a
+ * tap on the dimmed backdrop outside the centred view removes the window as well and tells the
+ * cancel listener, if one is set.
  */
 package com.dravalor.doctor.component.wediget.toast;
 
@@ -31,20 +33,54 @@
 public class TextWriteProgress implements ProgressToast {
 
     /**
-     * Empty, but setting it makes both views clickable so taps on the overlay are consumed.
+     * Set on both views, which makes them clickable so taps on the overlay are consumed. Taps on
+     * the centred toast are always swallowed; a tap on the backdrop itself dismisses the overlay
+     * only when it has been made cancelable.
      */
     private View.OnClickListener clickListenerImp = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v == mainView && cancelable) {
+                cancelByUser();
+            }
         }
     };
     FrameLayout mainView;
     ToastView toastView;
     Activity mActivity;
     WindowManager.LayoutParams params;
+    boolean cancelable;
+    OnCancelListener onCancelListener;
+
+    /**
+     * Told when the overlay goes away because the user tapped the backdrop. It is not told when
+     * the caller removes the overlay with cancel().
+     */
+    public interface OnCancelListener {
+        void onCancel(TextWriteProgress progress);
+    }
 
     public TextWriteProgress(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Lets a tap on the dimmed backdrop dismiss the overlay. Off by default, so the overlay blocks
+     * the screen until cancel() is called. It takes effect at once, even while showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets the listener told about dismissals by the user; null stops the notification.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
     }
 
     @Override
@@ -54,6 +90,18 @@
         if (mainView != null && mainView.getParent() != null) {
             WindowManager manager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
             manager.removeView(mainView);
+        }
+    }
+
+    /**
+     * Dismissal started by a tap on the backdrop. The window is removed first, so a listener that
+     * calls showProgress again adds it back cleanly.
+     */
+    private void cancelByUser() {
+        if (!isShowing()) return;
+        cancel();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
         }
     }
 
@@ -98,7 +146,7 @@
             params.type = WindowManager.LayoutParams.TYPE_TOAST;
             params.format = PixelFormat.RGBA_8888;
             // The window does not take focus, and it covers the whole screen with the dim
-            // backdrop.
+            // backdrop, so every tap lands on mainView or the toast.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
